Keyword suggestions from consecutive pages are appended to the list as they arrive, so a keyword that the server sends on two pages appears twice. Callers of searchKeyWordsLoad should be able to say what identifies a suggestion and have repeats left out, whether within a page or across pages. A load-more page holding only repeats should announce no insert. Calls that do not ask for this must behave as they do today.

On a refresh, searchKeyWordsLoad clears resultList, adds every row of newRowsList and posts the list to aiResults. On an append it adds every row after the existing ones and posts the old size together with the list to recommendations. Neither branch compares a new row with those already in resultList. If the ranking on the server shifts between two page requests, a keyword from the end of one page can come back at the start of the next, and it is then listed twice.

The function cannot decide by itself what makes two suggestions the same. Calling distinct() on the rows would rely on the equality of SearchWorkerKeyWord, which may include fields such as a position or a score that differ between pages. I therefore let the caller pass an optional key function, rowKey, as a last parameter that defaults to null. Existing calls with two arguments still compile, and with a null rowKey the rows are added untouched. The feature has no effect until a caller passes a key. The comparison needs resultList to hold SearchWorkerKeyWord items, which it probably does, since it accepts these rows and is posted as the suggestion list.

Suppose resultList holds suggestions with keys a and b, and an append page brings b and c. Today the list becomes a, b, b, c, and recommendations receives insert start 2 with 4 items. With a key supplied, the list becomes a, b, c, and the insert start is still 2, now with 3 items. The start stays correct because currentSize is read before anything is added and the existing rows never move.

The delicate case is an append page that contains only repeats, for example a and b again. Posting insert start 2 with a list of 2 items would announce an insert that did not happen, so nothing goes to recommendations in that case. The page number must not step back either, because the next load-more would then fetch the same repeats again. That rollback is meant for a page that arrives empty, so I filter only at the point where rows enter resultList and leave rows itself alone. On a refresh the first row with a given key always survives, so a page with rows never turns into an empty list. A row whose key is null is always kept, because two rows without a key are not known to be equal.

Tests should pin down the overlapping append above, with both the list content and the posted start. They should also cover an append page made only of repeats, which posts nothing to recommendations and leaves page unchanged, and a refresh page that repeats a key within itself. One more test should call the function without a key and check that a, b, b, c still comes out, so that the default is protected.

@@ -13,10 +13,33 @@
 import com.nornelix.daqiandy.ui.search.fragment.KeywordSearchViewModel
 import kotlin.jvm.internal.Ref
 
+// Returns the rows whose key is neither in held nor on an earlier row. A row with a null key is
+// always kept, and without rowKey all rows are returned unchanged.
+private fun rowsNotHeld(
+    held: List<SearchWorkerKeyWord>,
+    rows: List<SearchWorkerKeyWord>,
+    rowKey: ((SearchWorkerKeyWord) -> Any?)?
+): List<SearchWorkerKeyWord> {
+    if (rowKey == null) {
+        return rows
+    }
+    val seenKeys = held.mapNotNullTo(HashSet<Any>()) { rowKey(it) }
+    return rows.filter { row ->
+        val key = rowKey(row)
+        key == null || seenKeys.add(key)
+    }
+}
+
 /**
  * 搜索关键词推荐
+ *
+ * @param rowKey optional key that identifies a suggestion; rows repeating a key are left out
  */
-internal suspend fun KeywordSearchViewModel.searchKeyWordsLoad(hashMap: HashMap<String, String>, stateMap: Ref.ObjectRef<MutableMap<String, Boolean>>) {
+internal suspend fun KeywordSearchViewModel.searchKeyWordsLoad(
+    hashMap: HashMap<String, String>,
+    stateMap: Ref.ObjectRef<MutableMap<String, Boolean>>,
+    rowKey: ((SearchWorkerKeyWord) -> Any?)? = null
+) {
     // hashMap goes to the repository unchanged, and only Success and ErrorResult are handled, so
     // every state write below follows this single request.
     when (val result = repository.fetchMapData(hashMap)) {
@@ -32,17 +55,22 @@
                 // example, 20 held plus 10 new gives RecycleViewLoadDataBean(20, 30 items).
                 if (hasMore) {
                     resultList.clear()
-                    resultList.addAll(newRowsList)
+                    resultList.addAll(rowsNotHeld(resultList, newRowsList, rowKey))
                     aiResults.postValue(resultList)
                 }else{
                     val currentSize = resultList.size
-                    resultList.addAll(newRowsList)
-                    recommendations.postValue(
-                        RecycleViewLoadDataBean(
-                            currentSize,
-                            resultList
+                    val addedRows = rowsNotHeld(resultList, newRowsList, rowKey)
+                    // A page of repeats only adds nothing, so no insert is posted. page still moves
+                    // on, because asking for the same page again would bring the same repeats.
+                    if (addedRows.isNotEmpty()) {
+                        resultList.addAll(addedRows)
+                        recommendations.postValue(
+                            RecycleViewLoadDataBean(
+                                currentSize,
+                                resultList
+                            )
                         )
-                    )
+                    }
                 }
             }
             // An empty append page steps page back by one, so the next load-more asks for the same
